Signing in from the phone keyboard is not possible today. After typing the password the user has to dismiss or reach around the keyboard and tap the login button, because the keyboard's action key on the password field does nothing here. The account field's action key does not reliably lead to the password field, and the keyboard stays up over the screen while the request runs. The wanted behaviour is that the account field's action moves on to the password, and the password field's action signs in exactly as the button does, with the same protection against repeated taps. When a field is left empty, the cursor should land in that field. Once a valid request is sent, the keyboard should close.

At present the screen wires up only one way to sign in. `onCreate` finds the two fields and attaches a `NoDoubleClickListener` to `R.id.btn_login` that calls `login()`. Neither `et_account` nor `et_password` gets an IME option or an editor action listener in code. Whatever the keyboard's action key does therefore comes from the layout and the default `TextView` handling, and nothing there reaches `login()`. A user who types account "demo01" and password "secret" and presses Done on the password field gets, at most, a closed keyboard. No request is sent until the button is tapped.

I want three behaviours. The account field's action key moves to the next field. The password field's action key submits. Validation failures put the cursor where the problem is. Setting `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_DONE` on `et_password` in code makes the key labels and action ids predictable, whatever the layout says. The next focusable after the account field is probably the password field, so the default Next handling is enough there and I add no listener to the account field.

For the password field, the obvious route is an editor action listener that calls `login()` directly. I don't take it. The button's click goes through `NoDoubleClickListener`, which probably drops clicks that arrive within a short interval. That guard is the only thing in this screen that keeps a burst of input from sending several login requests. Calling `login()` straight from the keyboard would bypass it, and a double press on Done could enqueue two requests, post `OnLoginEvent(true)` twice and call `finish()` twice. So I keep a reference to the button in a `btn_login` field, and the keyboard path calls `btn_login.performClick()`. That runs the same listener and the same guard, so both entry points behave identically by construction.

The listener's decision goes into a small private method, `onPasswordEditorAction(actionId, event)`. Two kinds of input should submit. One is the soft keyboard's Done, which arrives as `IME_ACTION_DONE`, usually with a null event. The other is a hardware Enter, which arrives with an `IME_NULL` action id and a `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter is delivered as both a down and an up event. If I clicked on both, the double-click guard would have to absorb the second one, and I would rather not depend on its timing. I click only on `ACTION_DOWN`, or when there is no event at all, but I return true for both halves so the up event does not go on to other views. Any other action id returns false and keeps the default handling.

Validation keeps its order and its messages. When the account is empty, the toast still says "请输入账号" and the method returns. It now also calls `et_account.requestFocus()`, so a user who pressed Done with nothing in the account field lands in it. With an account but an empty password, the toast "请输入密码" appears and focus moves to `et_password`. When both are empty, only the account prompt appears and the cursor goes to the account field. The comment that explains the check order is extended to say so. The password is still read untrimmed, so the note about spaces stays true as it is.

Once both checks pass, I hide the soft keyboard before `API.create(User.class).login(...)` is enqueued. `ResponseCallback` is constructed with `this` and probably shows a progress indicator while the request runs, and the keyboard would otherwise cover part of the screen during that time. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, tolerates a null result, and uses the decor view's window token. That way it works whichever field currently has focus, including when the login was started by the button. On failure the toast shows the message and the fields keep their contents, as the comment in `onResponseError` says. The keyboard simply stays hidden until the user taps a field again. On success the screen finishes as before.

Two examples show the difference. Today, with account "demo01" and password "secret", a Done press on the password field sends nothing. With the new code, the same press runs the button's click listener and calls `login()`, which trims the account to "demo01", hides the keyboard and enqueues the request with "demo01" and "secret". Today, with account "   " and password "secret", a tap on the button shows "请输入账号" and leaves focus wherever it was, probably the password field. With the new code, the same input shows the same toast and moves the cursor to the account field.

Everything outside this screen keeps its shape. `startThis(Context)` is untouched, so every caller that opens the login screen, whether from an activity, a fragment, an adapter, a dialog or a view, still gets the same intent, with the new-task flag added only for non-Activity contexts. No request parameters, stored values, event types or message texts change. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds on. The class comment at the top of the file and the Chinese javadoc both gain a sentence about the keyboard submit, so neither describes the screen as button-only.

One limit depends on the layout. Android shows and reports an action key only for single-line fields. If `et_password` were declared multi-line, Done would never arrive. A password field is almost certainly single-line already, and I don't force it from code, because `setSingleLine` on a password field can reset its transformation method and reveal the text. So that assumption is left to the layout.

A Robolectric test in the style of the existing screen tests could pin this down. It would fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert that a login request is issued, just as a button click would issue one. With the account left blank, the same action should keep the activity open and leave `et_account` focused. A hardware Enter sent as a down/up pair should produce a single click, and an unrelated action id should be reported as unhandled.

@@ -3,6 +3,8 @@
  * is checked locally first, with the account trimmed and the password taken as typed; only then is
  * the login request sent. On success the response data is stored through UserHelper, the IM login
  * gets the returned user id and signature, OnLoginEvent(true) is posted and the screen closes.
+ * The keyboard's action key on the password field signs in the same way as the login button, and
+ * the account field's action key moves on to the password.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.norlerio.enterprise.R;
@@ -31,11 +37,13 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 /**
- * 账号密码登录：成功后保存登录信息、登录IM、通知OnLoginEvent并关闭；失败提示原因并停留
+ * 账号密码登录：成功后保存登录信息、登录IM、通知OnLoginEvent并关闭；失败提示原因并停留。
+ * 密码框的键盘完成键等同点击登录按钮
  */
 public class LoginActivity extends BaseActivity {
 
     private TextView et_account, et_password;
+    private View btn_login;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -51,7 +59,12 @@
         ((TitleBar) findViewById(R.id.v_title)).showBackButton();
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new NoDoubleClickListener(v -> login()));
+        btn_login = findViewById(R.id.btn_login);
+        // The account field's action key moves on to the password; the password field's submits.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        btn_login.setOnClickListener(new NoDoubleClickListener(v -> login()));
     }
 
     private void login() {
@@ -60,15 +73,19 @@
         // password of only spaces passes the empty check.
         String password = et_password.getText().toString();
         // The account is checked before the password, so when both are empty only the account
-        // prompt appears.
+        // prompt appears and the cursor goes to the account field.
         if (TextUtils.isEmpty(account)) {
             CustomToast.showShort("请输入账号");
+            et_account.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             CustomToast.showShort("请输入密码");
+            et_password.requestFocus();
             return;
         }
+        // The input is valid, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         API.create(User.class).login(account, password)
                 .enqueue(new ResponseCallback<ResponseBase<LoginData>>(this) {
                     @Override
@@ -90,4 +107,23 @@
                     }
                 });
     }
+
+    /**
+     * Keyboard submit on the password field goes through the login button's click, so the
+     * NoDoubleClickListener guard applies to it as well.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) return false;
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is still consumed so it does not reach other views.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) btn_login.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
